When the player seeks, the local streaming connection can start the file at the wrong place. The position in the Range header is lost or cut short if the request arrives in several pieces, and it is ignored if the header is written in another letter case. A range with no usable start, such as "bytes=-500", drops the connection or passes on a negative position.

The position should be honoured however the request is delivered or spelled, and an unusable range treated as absent. A request whose header never finishes, or grows unreasonably large, should be closed unserved.

The symptom I care about is a seek that lands in the wrong place. The offset handed on for streaming comes only from the Range line of the request, so anything that loses or damages that line turns into wrong bytes for the player. Looking at how the line is obtained and how it is interpreted, I see a weakness in each half, and both end in the same wrong offset.

The first half is the reading. readRequestHeaders blocks for a single byte, asks available() how much more has arrived, reads exactly that much and returns. TCP gives no promise that a request arrives whole, and available() only describes the moment it is called. On a local connection the head usually arrives in one go, which is why this looks fine most of the time, but a client that writes its request line and its headers separately can easily be caught halfway.

Take a request for /u1/a.mp4 with a Host line and then "Range: bytes=1000-", where the Range line arrives a little after the rest. Today the method returns the request line and the Host line, the loop over the tokens finds no Range, and the offset stays 0. The path is intact, so nothing fails: the player asks for position 1000 and the download is set up from the beginning.

A cut inside the line is worse. If the first piece ends with "Range: bytes=10" and the second starts with "00-", the text after the prefix is "10", there is no dash in it, and parseLong returns 10. The offset becomes a number the client never sent. If the cut falls right after the equals sign, parseLong gets an empty string, throws, and the catch closes the socket. One and the same request can thus give three different results depending on timing.

The cure is to stop asking how much is there and to read until the head is finished, which HTTP marks with an empty line. I keep a count of characters on the current line, leave carriage returns out of it, and treat a line feed at count zero as the end. The count lives outside the read loop, so it does not matter if the terminator itself is divided between two reads. It also accepts bare line feeds, which the present split on "\n" already tolerates. With both deliveries above, the method now returns the full line and the offset is 1000.

I considered searching the accumulated text for a blank line after every read. That would mean converting the buffer again and again and checking two spellings of the terminator, while the counter does it in one pass over each chunk. I also considered sleeping briefly and calling available() again, but that only makes the race rarer. Reading one byte at a time would be simple too, yet chunked reads keep the 2048-byte buffer useful and cost hardly any more code.

Waiting for a terminator raises the question of what happens when it never comes. If the client closes its side, read returns -1 and I throw the same "Unexpected end of stream" IOException that the method uses now, which goes to the existing handler around the call. Today an immediate close writes that -1 into the buffer as a byte and leaves the failure to later parsing, so this is also a cleaner path. If the client just keeps sending, the loop gives up once 65536 bytes are collected without an end. A genuine player request should be nowhere near that.

One consequence deserves to be stated openly. A client that sends only a request line and no blank line may be answered today, and it will not be any more. Such a request is incomplete in HTTP/1.x, and there is no way to tell it from one whose Range is still on its way, so serving it means keeping the defect. I add no read timeout: the present code already waits without a limit of its own for the first byte, and whether the accepted socket carries a timeout still has to be checked where it is accepted.

The second half is the interpretation. The loop looks for lines that start with exactly "Range: bytes=". Header names are case-insensitive and the space after the colon is optional, so "range: bytes=1000-" and "Range:bytes=1000-" are equally good requests, and both leave the offset at 0 today. I compare the name and the unit with regionMatches ignoring case and trim the value between them. Both forms then give 1000, the same as the usual spelling.

Then there is the range with no start. For "Range: bytes=-500" the dash is at position 0, the check asks for dashPos greater than 0, and the text is not cut. With CRLF line ends the text still carries its carriage return, so parseLong throws and the connection is closed with no reply. With bare line feeds it parses as -500 and goes on as a negative offset. Neither is what a client asking for the last 500 bytes can use.

Serving the suffix properly would need the length of the file, and nothing in this parsing step knows it. HTTP lets a server ignore a Range header, so I treat this form as no range and leave the offset at 0. The same goes for other text that is not a number, such as "bytes=abc-", which today also ends in a closed socket. Cutting at any dash, including one at position 0, means a negative number can no longer come out, so -1 is safe as the mark for an unusable start.

I put the interpretation into a small static method that takes one line and gives back a start or that mark, and leave the loop in run. This keeps the rule that a later Range line overrides an earlier one, narrowed to usable ones: an unusable line leaves the previous value alone, just as a line with another unit does now. A range with both ends, "bytes=500-999", still gives 500 and its end is still ignored. A number with no dash is still accepted, and it now works with a carriage return behind it as well.

Since the text now ends at the blank line, anything a client sends after its headers is no longer scanned for a Range. That is right, as it is not a header. The signature of readRequestHeaders and its decoding with the default charset stay as they are. StreamerUrlHelper creates this thread with a context, a socket and the whitelist and starts it, and nothing about that call has to change. The descriptive comments do need to follow, because they currently say that late bytes are not waited for and that "-500" is kept.

Tests should feed the request through a stream that returns it in chosen pieces. Cutting the example at every position and expecting 1000 each time would pin the reading, including a cut between the last carriage return and line feed. A stream that ends before the blank line and one that never contains it should both end in an IOException. For the interpretation I want lower-case and no-space spellings giving 1000, "bytes=500-999" giving 500, "bytes=-500" and "bytes=abc-" leaving 0, and two Range lines where the second is unusable keeping the first.

@@ -2,8 +2,9 @@
  * Serves one accepted local connection. It reads the HTTP request bytes, takes the path from the
  * request line and an optional Range start, and checks that path against the shared whitelist. It
  * then hands the socket's output to a download task. The first path segment is the uuid key and
- * the rest is the cloud path, matching the URLs StreamerUrlHelper builds. A request that fails to
- * parse ends with the socket closed. A path that is not whitelisted first gets a bare 404 status
+ * the rest is the cloud path, matching the URLs StreamerUrlHelper builds. A request whose header
+ * never reaches its blank line, or that fails to parse, ends with the socket closed. A Range header
+ * without a usable start is ignored. A path that is not whitelisted first gets a bare 404 status
  * line, then the socket is closed.
  */
 package ru.pelraro.cloud.service.streamer;
@@ -34,6 +35,19 @@
  * который можно использовать для отображения сообщения в плеере.
  */
 class SocketConnectionThread extends Thread {
+    /**
+     * Once this many bytes are collected without the closing blank line, the request is given up.
+     */
+    private static final int MAX_REQUEST_HEADERS_SIZE = 65536;
+
+    private static final String RANGE_HEADER = "Range:";
+    private static final String RANGE_BYTES_UNIT = "bytes=";
+
+    /**
+     * Marks a line that gives no usable range start. Real starts are never negative.
+     */
+    private static final long NO_RANGE_START = -1L;
+
     /**
      * Сокет установленного соединения
      */
@@ -56,27 +70,40 @@
     }
 
     /**
-     * Blocks for one byte, then reads only as many bytes as available() reports at that moment, in
-     * chunks of at most 2048; bytes that arrive later are not waited for. The result is decoded
-     * with the platform default charset.
+     * Reads the request line and the headers up to and including the blank line that ends them, in
+     * chunks of at most 2048. The request may arrive in any number of pieces, so this blocks until
+     * the blank line is there. Bytes of the last chunk that follow the blank line are dropped. The
+     * result is decoded with the platform default charset.
+     *
+     * @throws IOException if the stream ends before the blank line, or if the headers are still
+     *                     not finished after MAX_REQUEST_HEADERS_SIZE bytes
      */
     private String readRequestHeaders(final InputStream is) throws IOException {
         final byte[] buffer = new byte[2048];
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
 
-        int b = is.read();
-        bos.write(b);
-
-        int n, bytesLeft = is.available();
-        while (bytesLeft > 0) {
-            n = is.read(buffer, 0, Math.min(2048, bytesLeft));
+        // Length of the current line without "\r". It is kept between reads, because the blank
+        // line itself may be split between two chunks.
+        int lineLength = 0;
+        while (bos.size() < MAX_REQUEST_HEADERS_SIZE) {
+            int n = is.read(buffer);
             if (n <= 0) {
                 throw new IOException("Unexpected end of stream");
             }
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == '\n') {
+                    if (lineLength == 0) {
+                        bos.write(buffer, 0, i + 1);
+                        return new String(bos.toByteArray());
+                    }
+                    lineLength = 0;
+                } else if (buffer[i] != '\r') {
+                    lineLength++;
+                }
+            }
             bos.write(buffer, 0, n);
-            bytesLeft -= n;
-        }
-        return new String(bos.toByteArray());
+        }
+        throw new IOException("Request headers are too long");
     }
 
     @Override
@@ -88,6 +115,7 @@
         String type;
         String headers;
         try {
+            // Returns only complete headers, so no line parsed below can be cut short.
             headers = readRequestHeaders(socket.getInputStream());
         } catch (IOException e) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> {
@@ -118,25 +146,17 @@
             type = FileUtils.getMimeType(root);
 
             // Search range header to find the desired chunk
-            long posFrom = 0L;
             CloudLoggerForJ.cLogT(getClass().getName(), () -> "streamFileByHTTP: See if there's a Range: header");
-            // Every line is scanned, so a later Range header overrides an earlier one. Only the
-            // start is kept: "Range: bytes=500-999" gives 500 and the end is ignored. "bytes=-500"
-            // keeps "-500", because dashPos is 0, and parses as -500.
+            // Every line is scanned, so a later usable Range header overrides an earlier one. An
+            // unusable one changes nothing, and without any the file is streamed from its start.
             for (String s : tokens) {
-                if (s.startsWith("Range: bytes=")) {
+                final long posFrom = parseRangeStart(s);
+                if (posFrom != NO_RANGE_START) {
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "Range: bytes=");
-                    String rangeFrom = s.substring(13);
-                    int dashPos = rangeFrom.indexOf('-');
-                    if (dashPos > 0) {
-                        rangeFrom = rangeFrom.substring(0, dashPos);
-                    }
-                    posFrom = Long.parseLong(rangeFrom);
-                    long finalPosFrom = posFrom;
-                    CloudLoggerForJ.cLogT(getClass().getName(), () -> "skip bytes: " + finalPosFrom);
+                    offset = posFrom;
+                    CloudLoggerForJ.cLogT(getClass().getName(), () -> "skip bytes: " + posFrom);
                 }
             }
-            offset = posFrom;
         } catch (Exception e) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
             FileUtils.closeQuietly(socket);
@@ -194,6 +214,36 @@
     }
 
     /**
+     * Takes the start position from one header line. The header name and the unit are matched in
+     * any letter case, and spaces around the value are optional.
+     *
+     * Only the start is kept: "Range: bytes=500-999" gives 500 and the end is ignored. The form
+     * "bytes=-500" asks for the last 500 bytes; the file length is not known here, so it counts as
+     * unusable, like a start that is not a number.
+     *
+     * @return the start position, or NO_RANGE_START if the line gives no usable one
+     */
+    private static long parseRangeStart(String line) {
+        if (!line.regionMatches(true, 0, RANGE_HEADER, 0, RANGE_HEADER.length())) {
+            return NO_RANGE_START;
+        }
+        String value = line.substring(RANGE_HEADER.length()).trim();
+        if (!value.regionMatches(true, 0, RANGE_BYTES_UNIT, 0, RANGE_BYTES_UNIT.length())) {
+            return NO_RANGE_START;
+        }
+        String rangeFrom = value.substring(RANGE_BYTES_UNIT.length());
+        int dashPos = rangeFrom.indexOf('-');
+        if (dashPos != -1) {
+            rangeFrom = rangeFrom.substring(0, dashPos);
+        }
+        try {
+            return Long.parseLong(rangeFrom.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANGE_START;
+        }
+    }
+
+    /**
      * Hilt entry point through which the constructor obtains the user agent provider.
      */
     interface UserAgentEntryPoint {
